The shareholding ratio cgbl on the shareholder record cannot tell "not given" from "zero". Because it is a primitive double, a message that leaves out the cgbl element reads back as 0.0, exactly like one that states 0. A record with a missing ratio and a shareholder who really holds nothing look the same to the code that reviews these change forms.

Callers need a way to ask whether cgbl was actually supplied, and to clear it again. The XML stays as it is: same element name and position, always written, same schema, no change for existing getCgbl/setCgbl callers.

Today cgbl is declared as a protected primitive double with no annotation. Under XmlAccessType.FIELD, JAXB binds that field directly. When it unmarshals, it writes the parsed value straight into the field. When the element is absent, nothing is written and the field keeps its default of 0.0. The comment above the field says exactly this, and getCgbl repeats it: it returns 0.0 for a missing element as well as for a real zero. Nothing on the object records whether a value ever arrived.

For a ratio that matters. A form where the ratio was forgotten and one where a shareholder's ratio is truly zero are different business situations. With the present lines they are indistinguishable once the object exists. Every other property is a String, so for those null already means "absent". cgbl is the one gap in the class.

The obvious fix would be to turn the field into a Double so null can mean absent. I reject that for two reasons. The class is Serializable with serialVersionUID fixed at 1L, and the comment relies on that to keep old serialized instances readable. Changing a field's type from double to Double makes those streams fail to deserialize, which is a stored-format break. It would also change the signatures of getCgbl and setCgbl, which other code probably relies on. So the double field and both existing accessors stay exactly as they are.

Instead I add a boolean companion, cgblSet, and mark it @XmlTransient so JAXB does not turn it into an element. Adding a field is compatible under the fixed serialVersionUID. Old serialized instances simply read it back as false, which the new comment states plainly. setCgbl sets the flag. A new isSetCgbl reports it, and unsetCgbl puts the value back to 0.0 and the flag to false. This follows the isSet/unset naming JAXB itself uses for optional values, so it should feel familiar next to the generated-style accessors.

The hard part is unmarshalling. With field access, JAXB never calls setCgbl, so the flag would stay false even when the element is present. To catch the element, I stop binding the field itself (@XmlTransient on cgbl) and bind a private accessor pair, getCgblElement and setCgblElement, annotated @XmlElement(name = "cgbl", required = true). Under FIELD access, JAXB binds a getter/setter pair only when it is explicitly annotated, and this pair is. Its property name is cgblElement, so propOrder has to list cgblElement where it listed cgbl. The name attribute keeps the XML element called cgbl, in the same slot between lrrq and zfgbz.

I keep required = true on the new element because the old primitive double was implicitly required in a generated schema. A boxed Double without it would become minOccurs 0. With it, the schema describes the same contract as before. The accessor type is Double rather than double so that setCgblElement can receive a null. A null means no usable value, so I treat it as absent: cgbl becomes 0.0 and the flag stays false.

Marshalling must not change. The old field was always written, even at 0.0. getCgblElement therefore always returns Double.valueOf(cgbl) and never null, whatever the flag says. An object whose cgbl was never set still produces a cgbl element with 0.0. A null return would have made the marshaller drop the element, which is precisely the kind of output change the task rules out.

Two comments become false and need mending. The one next to serialVersionUID says JAXB binds the fields directly, bypassing the accessors, and that every field must be listed in propOrder. After the change, cgbl is the exception. It is bound through the private pair, and it is that property, not the field, that propOrder must list. The comment on cgbl itself needs to say it is no longer bound on its own, that the element still always appears, and that a missing element leaves cgblSet false. I keep the remark about 0.1 + 0.2 because the value is still a plain double. getCgbl's inline comment gains a pointer to isSetCgbl. setCgbl's comment gains a note that the value now counts as set.

Example one: an XML record whose sjgsdq and lrrq are followed directly by zfgbz, with no cgbl element. Today getCgbl returns 0.0 and there is nothing else to ask. After the change getCgbl still returns 0.0, and isSetCgbl returns false. Marshalling that object back emits a cgbl element with 0.0 in the same position, just as today.

Example two: the same record with a cgbl element of 0. Today it also yields 0.0 and looks identical to example one. After the change, JAXB calls setCgblElement with 0.0, so getCgbl returns 0.0 and isSetCgbl returns true. A value such as 35.5 arrives the same way, giving 35.5 and true.

Some edge cases need a stated behaviour. A cgbl element containing NaN is a valid xs:double. It is stored and counts as set, consistent with setCgbl storing any double. Calling setCgbl(0.0) in code marks the value as set, because the caller stated it. unsetCgbl followed by marshalling still writes 0.0. Callers that only ever use getCgbl and setCgbl see no difference at all. The grid that builds lists of these objects probably just creates and fills instances, so it keeps compiling and behaving as before. The only new surface is isSetCgbl and unsetCgbl. The private pair is invisible outside the class.

The change needs one new import, javax.xml.bind.annotation.XmlTransient, in the existing alphabetical run of annotation imports. The rest uses types the file already has.

A test should create the JAXBContext for this class. That proves propOrder and the annotated private pair are accepted, because a mismatch makes creation fail. It should then pin down four things. Unmarshalling a record without cgbl gives 0.0 and isSetCgbl false. A record with cgbl 0 gives 0.0 and true. Marshalling a fresh object still places a cgbl element of 0.0 between lrrq and zfgbz. unsetCgbl after setCgbl restores 0.0 and false. A Java serialization round trip should also show that the flag survives.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,16 +13,18 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "YHFjmnsrssjmsfxxbgbGdxxVO", propOrder = {"gdjmgDm", "sfxxbgbuuid", "yxbz", "xgrDm", "djxh", "gdmc", "gdzcdz", "uuid", "lrrDm", "xgrq", "sjgsdq", "lrrq", "cgbl", "zfgbz"})
+@XmlType(name = "YHFjmnsrssjmsfxxbgbGdxxVO", propOrder = {"gdjmgDm", "sfxxbgbuuid", "yxbz", "xgrDm", "djxh", "gdmc", "gdzcdz", "uuid", "lrrDm", "xgrq", "sjgsdq", "lrrq", "cgblElement", "zfgbz"})
 public class YHFjmnsrssjmsfxxbgbGdxxVO implements Serializable {
 
     // Fixed at 1 so serialized instances stay readable after fields are added or removed. Missing
     // fields come back as null or zero.
     private static final long serialVersionUID = 1L;
 
-    // JAXB binds the fields directly under field access, bypassing the accessors. Every field must
-    // stay listed once in propOrder, which sets the XML element order. A rename that propOrder
-    // does not follow makes JAXBContext creation fail.
+    // JAXB binds the fields directly under field access, bypassing the accessors. The one
+    // exception is cgbl: its element is bound through the private getCgblElement/setCgblElement
+    // pair, so propOrder lists that property as cgblElement instead of the cgbl field. Every bound
+    // field or property must stay listed once in propOrder, which sets the XML element order. A
+    // rename that propOrder does not follow makes JAXBContext creation fail.
     @XmlElement(required = true)
     protected String gdjmgDm;
     // required = true only marks the element mandatory in a generated schema. Without schema
@@ -49,10 +52,17 @@
     protected String sjgsdq;
     @XmlElement(required = true)
     protected String lrrq;
-    // cgbl is a primitive double and is always marshalled. A missing element reads back as 0.0,
-    // the same as an explicit zero. Decimal input is kept as the nearest double, e.g. 0.1 + 0.2
-    // becomes 0.30000000000000004.
+    // cgbl is a primitive double and is not bound by itself. The XML element cgbl goes through
+    // getCgblElement/setCgblElement, keeping its name and position, and is always marshalled. A
+    // missing element still reads back as 0.0, but cgblSet then stays false, which tells it apart
+    // from an explicit zero. Decimal input is kept as the nearest double, e.g. 0.1 + 0.2 becomes
+    // 0.30000000000000004.
+    @XmlTransient
     protected double cgbl;
+    // True once cgbl has been given a value, by setCgbl or by an unmarshalled cgbl element.
+    // Serialized instances written before this field existed read back with false.
+    @XmlTransient
+    protected boolean cgblSet;
     @XmlElement(required = true)
     protected String zfgbz;
 
@@ -302,7 +312,8 @@
      * 获取cgbl属性的值。
      */
     public double getCgbl() {
-        // Returns 0.0 for a missing element as well as for a real zero.
+        // Returns 0.0 for a missing element as well as for a real zero. isSetCgbl() tells the
+        // two apart.
         return cgbl;
     }
 
@@ -310,8 +321,53 @@
      * 设置cgbl属性的值。
      */
     public void setCgbl(double value) {
-        // Any double is stored as given, including negatives, NaN and the infinities.
+        // Any double is stored as given, including negatives, NaN and the infinities. The value
+        // then counts as set, even when it is 0.0.
         this.cgbl = value;
+        this.cgblSet = true;
+    }
+
+    /**
+     * 判断cgbl属性是否已设置。
+     *
+     * @return true if cgbl was given by setCgbl or by a cgbl element when unmarshalling,
+     *         false if it was never given or has been cleared by unsetCgbl
+     */
+    public boolean isSetCgbl() {
+        return cgblSet;
+    }
+
+    /**
+     * 清除cgbl属性的值。
+     *
+     * Resets cgbl to 0.0 and marks it as not set. The element is still marshalled as 0.0.
+     */
+    public void unsetCgbl() {
+        this.cgbl = 0.0;
+        this.cgblSet = false;
+    }
+
+    /**
+     * Binds the XML element cgbl. Always returns the current value, never null, so the element
+     * is written exactly as the plain double field was, set or not.
+     */
+    @XmlElement(name = "cgbl", required = true)
+    private Double getCgblElement() {
+        return Double.valueOf(cgbl);
+    }
+
+    /**
+     * Receives the XML element cgbl when unmarshalling and marks the value as set. A null value
+     * carries no number and leaves cgbl at 0.0 and not set.
+     */
+    private void setCgblElement(Double value) {
+        if (value == null) {
+            this.cgbl = 0.0;
+            this.cgblSet = false;
+        } else {
+            this.cgbl = value.doubleValue();
+            this.cgblSet = true;
+        }
     }
 
     /**
